In the long-stay parking list, every product card looks equally bookable. Users only find out that a product cannot be reserved, or that the parking is closed at the start or end of their stay, or that they booked too late, after they tap "select" and get an error dialog. Please make cards that would be refused stand out before the tap: the select button should appear dimmed, and screen readers should announce why. Tapping the button must still show the same explanation dialog, and bookable cards must look exactly as they do now.

Today the card decides bookability only inside onProductSelected. That method runs three checks in a fixed order: product.isCanReserve(), then checkHorary(), which tests both singleton dates against product.isOpen, then checkAnticipation(), which tests the start date with product.isMinAnticipation. The first failure opens an alert and the booking stops. Nothing runs these checks while the card is bound, so a product that will always be refused for the chosen dates gets the same select button as one that will go through. The user learns this only by trial, one card at a time.

All of the needed information is already known when updateView runs. It fetches the singleton that holds the requested start and end dates, and it stores the product. So the checks can run at bind time and their result can change how the select button looks. That button is already wired through @OnClick(R.id.tv_selecciona_and_go). To change how it looks I also inject it as a field with @InjectView on the same id, which ButterKnife allows. I type it as a plain View, which needs an import of android.view.View. The id prefix suggests a TextView, but I don't want to depend on that for the field itself.

I dim the button with setAlpha instead of calling setEnabled(false). A disabled button would swallow the tap, and the tap is the only place the user gets the actual explanation: the horary text from product.getHorary, or the parking_anticipation message with the product's anticipation value. So the button stays clickable and onProductSelected stays exactly as it is. Dimming is only a hint, and the dialog still gives the full reason. Alpha also lets the layout keep its own colours and drawables, so I don't touch resources that other screens may share. I use a named constant of 0.4f so the value is documented in one place.

For accessibility I build the refusal message as a String and put it in the button's content description. Setting a content description on a TextView makes TalkBack read the description instead of the text. So when the button is a TextView I join its current text and the reason with ". ", and the label is still announced. For any other view type the reason alone is used. That requires a helper that returns the message of the first failing check, or null when the product is bookable. It mirrors the order in onProductSelected: pvs2_error when the product cannot be reserved, then the horary message, then the anticipation message. I leave onProductSelected alone instead of making it call the helper. Today it shows the first error through the resource-id overload of Utils.showAlertDialog and the others through the String overload, and I don't want to risk a subtle change in how that first dialog looks. The helper's javadoc says the order must match, so a future change to one reminds the maintainer to update the other.

View recycling matters here. The adapter reuses a ParkingsViajerosView when convertView already is one and only calls updateView again. If I only dimmed refused cards, a recycled card would keep its dimmed alpha and its stale description when it later shows a bookable product. So the method always writes both values: alpha 1f and a null content description for bookable products, and the dimmed alpha and the reason otherwise.

I call the new method at the end of updateView, after textManager.displayText. The order does not matter for correctness, because the checks don't read tvPrice. The loading guard in onProductSelected deals with the price text only, and availability is a separate matter. A card whose price is still loading can therefore already appear dimmed if its dates fail a check, which is right, since the outcome of the tap would not depend on the price.

One side effect is that the date parsing in checkHorary and checkAnticipation now runs at bind time instead of only on tap. The singleton dates are probably already set by the time this list shows, because the list is the result of a search over those dates. I still want to check that an empty or missing date in the singleton does not make product.isOpen throw during binding, where it would crash the list instead of a single tap.

Here are two examples. Take a reservable product whose opening hours cover the start time but not the end time. Under the present lines the card looks normal and a tap shows the horary dialog. Under the new lines checkHorary() is false, so the button gets alpha 0.4f and a content description of its label, then ". ", then the horary message. A tap still shows the same dialog. Now take a product with isCanReserve() true and both checks passing. Today and after the change, the button has full alpha, the description stays null, and a tap goes on to onContinue with getPvpTotal().

The file header comment explains what updateView does before the click handlers run. I extend it to say that updateView now also dims the select button when the checks would refuse the booking, so that comment stays accurate. No public name changes. The constructor and updateView signature stay the same, so the adapter's construction and any test helpers that build priced views keep working.

A test should bind a card whose product cannot be reserved and assert alpha 0.4f and a description that ends with the pvs2_error text. It should then rebind the same instance with a bookable product and assert alpha 1f and a null description, which pins down the recycling reset. A third case should give an open-hours failure and check that tapping still shows the horary message and does not start the step-3 activity.

@@ -1,7 +1,8 @@
 /*
  * Displays one long-stay parking product as a card and decides whether the user may book it.
  * updateView has to run first: it stores the parking and the product, fetches the shared
- * reservation singleton and fills the header, the service info and the price. The two click
+ * reservation singleton and fills the header, the service info and the price. It also dims the
+ * select button when the checks below would refuse the booking. The two click
  * handlers then read those fields and write the chosen parking and product into the singleton.
  * They open either a details screen or the next booking step; the booking step opens only after
  * checks on bookability, opening hours and advance notice against the singleton's dates.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
     @InjectView(R.id.tvName) TextView tvName;
     @InjectView(R.id.tvSubtitle) TextView tvSubtitle;
     @InjectView(R.id.ll_ahorro) DiscountWithTextView discountWithTextView;
+    @InjectView(R.id.tv_selecciona_and_go) View mSelectButton;
+
+    // Alpha of the select button when a tap would be refused; bookable cards use full alpha.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Shared reservation state: it supplies the requested start and end dates, and it receives the
@@ -76,6 +82,9 @@
         configureHeader(parking,product,product.getPvpTotal());
         configureParkingInfo(parking);
         textManager.displayText(parking, product, tvPrice, discountWithTextView);
+
+        // Does not depend on the price text, so it may run after textManager.
+        updateSelectAvailability();
     }
 
     /**
@@ -143,6 +152,41 @@
     private boolean checkAnticipation(){
         Date initDate = Utils.getDateFromString(singleton.getIniDate(), "yyyyMMddHHmmss");
         return product.isMinAnticipation(initDate);
+    }
+
+    /**
+     * Dims the select button when a tap would be refused, so the user sees it before tapping. The
+     * button stays clickable: a tap still runs onProductSelected and shows the reason. Views are
+     * recycled by the list, so the bookable case resets both the alpha and the description.
+     */
+    private void updateSelectAvailability() {
+        String reason = getUnavailableReason();
+        mSelectButton.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+        if (reason == null) {
+            mSelectButton.setContentDescription(null);
+        } else if (mSelectButton instanceof TextView) {
+            // Keep the label so screen readers still announce what the button is.
+            mSelectButton.setContentDescription(((TextView) mSelectButton).getText() + ". " + reason);
+        } else {
+            mSelectButton.setContentDescription(reason);
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the product can be booked for
+     * the singleton's dates. The order must match the checks in onProductSelected.
+     */
+    private String getUnavailableReason() {
+        if (!product.isCanReserve()) {
+            return getContext().getString(R.string.pvs2_error);
+        }
+        if (!checkHorary()) {
+            return product.getHorary(getContext().getString(R.string.parking_closed));
+        }
+        if (!checkAnticipation()) {
+            return getContext().getString(R.string.parking_anticipation, product.getAnticipation());
+        }
+        return null;
     }
 
 
